Two numeric elements of an observation group record, OBSGRP_CRITICAL_EDIT_VERSION and OBSGRP_STARTTIME_YYYYMMDD, are held as primitive ints. A record that omits them reads back as 0, so code cannot tell "absent" from "present and 0". Marshalling also always writes them, even when nothing was ever set. Every other optional number in the record already handles this. These two should work the same way: callers need a way to ask whether the value was supplied or set, to clear it, and to have an unset value left out of the written XML. Today's int getters and setters must keep working as before.

The class binds one ObservationGroup record through field access. Most of its optional numeric elements, such as OBSGRP_END_REASON and the various counts, are declared as Integer. The comment above them says why: an absent element leaves the field null, and a null Integer is left out of the marshalled XML instead of being written as 0. The two exceptions are obsgrpcriticaleditversion and obsgrpstarttimeyyyymmdd. Both are declared protected int, and their own comments admit the consequence. A record without the element unmarshals to 0, marshalling always writes the element, and a stored 0 cannot be told apart from a missing one. The getter comment for the critical edit version says the same from the caller's side.

The cause is simply the primitive type. An int field has no state for "not there", so the information is lost the moment JAXB finishes unmarshalling. Nothing later in the object can recover it. The same primitive also forces the element out on every marshal, because JAXB has no null to skip.

A start day of 0 is not a real date, and a critical edit version of 0 may or may not be meaningful. Either way, code that consumes these records cannot decide whether the sender supplied the value. It also cannot build a record that leaves the elements out. Neither element carries required = true, so the schema treats them as optional, yet this class can never produce or recognise their absence.

I want to move both fields to Integer, matching their siblings. The public int getters and setters keep their signatures. The fetchlet passes getOBSGRPCRITICALEDITVERSION() straight into a CollectionNumericValue as an int, and that call has to keep compiling and keep getting 0 for a missing element. So each getter returns 0 when the field is null and the unboxed value otherwise. Each setter boxes its argument with Integer.valueOf. For the new capability I add an isSet method and an unset method per field, following the isSet/unset naming that JAXB bindings commonly use for optional values. isSet reports whether the field is non-null, and unset puts it back to null.

I considered other ways that the surrounding code suggests. One is to change the getters to return Integer, like getOBSGRPENDREASON does. That would break the int contract the fetchlet relies on, and it would make the unboxing trap described in the end-reason comment worse. Another is to keep the int field and add a separate boolean flag. With field access, JAXB writes the int directly and never touches a setter, so such a flag could not learn whether the element was present. A third is a sentinel such as -1. That would change what the getter returns for missing elements and would still write the element on marshal. The Integer field with an int-facing getter is the only option that keeps existing callers unchanged and fixes both directions.

On the mapping side, @XmlElement keeps the same names and propOrder keeps the same entries, because the field names do not change. The JAXBContext therefore accepts the class exactly as before. A boxed Integer maps to the same xs:int-style content as the primitive did, so any value present in the XML reads back identically.

The one change a caller could observe concerns marshalling an object whose field was never set. Today a freshly created ObservationGroupType from ObjectFactory writes <OBSGRP_CRITICAL_EDIT_VERSION>0</OBSGRP_CRITICAL_EDIT_VERSION> and the matching start-day element. Afterwards both are omitted until someone sets a value. This is the difference the task asks for, it matches how every other optional number in the record already behaves, and the elements are optional in the binding. An object that has been given a value, including an explicit 0, still writes it.

Take a record whose XML has no OBSGRP_CRITICAL_EDIT_VERSION element. At present the field is 0, getOBSGRPCRITICALEDITVERSION() returns 0, and re-marshalling writes the element with 0. With the new lines the field is null and the getter still returns 0. isSetOBSGRPCRITICALEDITVERSION() returns false, and re-marshalling leaves the element out. Now take a record carrying OBSGRP_STARTTIME_YYYYMMDD with 20240131. Before and after, getOBSGRPSTARTTIMEYYYYMMDD() returns 20240131 and marshalling writes it. The new isSetOBSGRPSTARTTIMEYYYYMMDD() returns true.

An element that is present with the value 0 now reads as an Integer 0. The getter returns 0, isSet returns true, and marshalling writes 0 back. That is exactly the distinction that was missing. After unset, the getter falls back to 0 and the element disappears from the output. Calling the int setter with 0 re-establishes a present 0 rather than leaving the field unset, and that is deliberate: the setter always records a supplied value. No null can reach the unboxing in the getter, because the getter checks for null first. The start day stays a plain number, with no parsing or range check, as its comment already says.

Several comments become false and need mending. The comment over the critical edit version field says the field is a primitive that cannot be null. The start-day comment says it defaults to 0 and is always written. The general accessor comment says every accessor returns and stores the field as is with no null check, which is no longer true for these two pairs. The getter comment for the critical edit version should point at the isSet method as the way to tell 0 from absent. The counts comment above OBSGRP_END_REASON stays accurate and needs no change.

A test should pin down four things for both elements. First, unmarshalling a record without the element gives a getter result of 0 and isSet false. Second, unmarshalling an explicit 0 gives 0 and isSet true. Third, a new object marshals without the element, and marshals it again after the setter is called. Fourth, unset after set removes the element and returns the getter to 0. Another check should confirm that JAXBContext creation for the package still succeeds, since propOrder must still match the fields exactly.

@@ -79,17 +79,18 @@
   protected String obsgrpcsrruleguid;
   @XmlElement(name = "OBSGRP_ROOT_TARGET_GUID", required = true)
   protected String obsgrproottargetguid;
-  // Unlike the Integer fields, this primitive int cannot be null. A record without
-  // OBSGRP_CRITICAL_EDIT_VERSION unmarshals to 0, and marshalling always writes the element, so a
-  // stored 0 cannot be told apart from a missing one.
+  // Held as an Integer like the counts, so a record without OBSGRP_CRITICAL_EDIT_VERSION leaves
+  // this field null and a null is left out of the marshalled XML. The int getter still reports 0
+  // for a missing element; isSetOBSGRPCRITICALEDITVERSION tells a stored 0 apart from a missing one.
   @XmlElement(name = "OBSGRP_CRITICAL_EDIT_VERSION")
-  protected int obsgrpcriticaleditversion;
+  protected Integer obsgrpcriticaleditversion;
   @XmlElement(name = "OBSGRP_CS_GUID", required = true)
   protected String obsgrpcsguid;
-  // This is also a primitive int, so it defaults to 0 when absent and is always written. It is
-  // kept as a plain number, with no parsing or range check here.
+  // This is also an Integer, so it stays null when absent and is only written once set. The int
+  // getter reports 0 for a missing element; isSetOBSGRPSTARTTIMEYYYYMMDD tells the two apart. It
+  // is kept as a plain number, with no parsing or range check here.
   @XmlElement(name = "OBSGRP_STARTTIME_YYYYMMDD")
-  protected int obsgrpstarttimeyyyymmdd;
+  protected Integer obsgrpstarttimeyyyymmdd;
   @XmlElement(name = "OBSGRP_CCC_RULE_GUID", required = true)
   protected String obsgrpcccruleguid;
   // This element is not marked required, so a null here is simply omitted on marshalling. The same
@@ -103,7 +104,9 @@
   @XmlElement(name = "OBSGRP_ETYPE_INAME", required = true)
   protected String obsgrpetypeiname;
 
-  // The accessors return and store the field as is, with no null check, copy or validation.
+  // The accessors return and store the field as is, with no null check, copy or validation. The
+  // exceptions are OBSGRP_CRITICAL_EDIT_VERSION and OBSGRP_STARTTIME_YYYYMMDD, whose int accessors
+  // box and unbox an Integer field and have isSet and unset companions.
   // Because of field access, renaming them does not change the XML mapping.
   public String getOBSGRPGUID() {
     return obsgrpguid;
@@ -283,13 +286,24 @@
     this.obsgrproottargetguid = value;
   }
 
-  // Returns 0 both when the element held 0 and when it was absent.
+  // Returns 0 both when the element held 0 and when it was absent. Use
+  // isSetOBSGRPCRITICALEDITVERSION to tell the two apart.
   public int getOBSGRPCRITICALEDITVERSION() {
-    return obsgrpcriticaleditversion;
+    return obsgrpcriticaleditversion == null ? 0 : obsgrpcriticaleditversion.intValue();
   }
 
   public void setOBSGRPCRITICALEDITVERSION(int value) {
-    this.obsgrpcriticaleditversion = value;
+    this.obsgrpcriticaleditversion = Integer.valueOf(value);
+  }
+
+  // True when the element was present on unmarshalling or a value has been set since.
+  public boolean isSetOBSGRPCRITICALEDITVERSION() {
+    return obsgrpcriticaleditversion != null;
+  }
+
+  // Clears the value so that the element is left out of the marshalled XML.
+  public void unsetOBSGRPCRITICALEDITVERSION() {
+    this.obsgrpcriticaleditversion = null;
   }
 
   public String getOBSGRPCSGUID() {
@@ -300,12 +314,24 @@
     this.obsgrpcsguid = value;
   }
 
+  // Returns 0 both when the element held 0 and when it was absent. Use
+  // isSetOBSGRPSTARTTIMEYYYYMMDD to tell the two apart.
   public int getOBSGRPSTARTTIMEYYYYMMDD() {
-    return obsgrpstarttimeyyyymmdd;
+    return obsgrpstarttimeyyyymmdd == null ? 0 : obsgrpstarttimeyyyymmdd.intValue();
   }
 
   public void setOBSGRPSTARTTIMEYYYYMMDD(int value) {
-    this.obsgrpstarttimeyyyymmdd = value;
+    this.obsgrpstarttimeyyyymmdd = Integer.valueOf(value);
+  }
+
+  // True when the element was present on unmarshalling or a value has been set since.
+  public boolean isSetOBSGRPSTARTTIMEYYYYMMDD() {
+    return obsgrpstarttimeyyyymmdd != null;
+  }
+
+  // Clears the value so that the element is left out of the marshalled XML.
+  public void unsetOBSGRPSTARTTIMEYYYYMMDD() {
+    this.obsgrpstarttimeyyyymmdd = null;
   }
 
   public String getOBSGRPCCCRULEGUID() {
